The ringtone service tests cover a ringtone set from an asset, an alarm downloaded from a URL and a missing asset, but two of the service's paths are never exercised. No test sets a notification sound successfully, so its folder and flag go unchecked. No test covers a download the server refuses, so a 404 error page could be installed as the alarm without any test failing. Add both cases. The URL test should also confirm that setting the alarm leaves the ringtone alone, and the local-server setup should be easy to reuse across tests.

Today the test class runs SetRingtoneService with three inputs. An asset is set as TYPE_RINGTONE, a URL served by an in-process HttpServer is set as TYPE_ALARM, and a missing asset is requested as TYPE_NOTIFICATION. The two successful cases check the last MediaStore insert, its RELATIVE_PATH and type flag, and compare the installed bytes with the source. The failure case checks for an ERROR broadcast whose message names the file and confirms that nothing was inserted.

That leaves clear holes in what the service is trusted to do. TYPE_NOTIFICATION only ever appears in the failure test, so the success path for notifications never runs. If the service put a notification sound under "Ringtones/", or flagged it with IS_RINGTONE instead of IS_NOTIFICATION, nothing would catch it. The other missing case matters more. The only URL test uses a server that always answers 200. A service that reads the response body without looking at the status would take a 404 error page and install it as the alarm, and the current tests would still pass.

The asset ringtone test already states the rule that only the requested type changes: it asserts that the alarm default stays null after a ringtone is set. The URL test has no matching check, so an alarm set through a download could also overwrite the ringtone and go unnoticed. I want the same null check on TYPE_RINGTONE there.

For the notification case I follow the asset ringtone test closely. I set track1.wav from the "audio" folder as TYPE_NOTIFICATION, wait for RINGTONE_SET, and read lastInsert(). I expect RELATIVE_PATH to be "Notifications/", DISPLAY_NAME to stay "track1.wav", and IS_NOTIFICATION to be true. "Notifications/" follows the pattern the other two tests already pin, "Ringtones/" and "Alarms/", which are the platform's standard sound folders. The installed stream must match the asset byte for byte, and both the ringtone and the alarm defaults must stay null.

For the failed download, the server should answer 404 with a real body. If the body were empty, a service that ignores the status would install zero bytes, and that is a weaker signal. With a body of { 9, 9, 9 }, a service that ignores the status has actual bytes to write, so the error broadcast and the empty insert list really test the status handling. The expectations match the missing-asset test: an ERROR broadcast arrives, the alarm default stays null, and getInsertStatements() is empty. I don't check the error message text here. The missing-asset test can require "missing.wav" because that is the service's own wording about an asset. What a failed HTTP read says depends on the exception the URL stack throws, and I don't want to pin that. I wrap the awaited intent in assertNotNull, which needs the assertNotNull import. I'm not sure whether Broadcasts.await returns null or throws on timeout, probably the latter, but the assertion holds either way.

Two URL tests means repeating the server setup. Today it is seven lines inline: create on port 0, add a context that sends the status and body, start, and then build the URL by hand from getAddress().getPort(). Copying that block into a second test invites drift, such as the 404 test hard-coding 200 by accident. I move it into a small static serve(path, status, body) helper that returns the started server, plus url(server, path) to build the "http://localhost:" address. The caller keeps the try/finally and the stop(0), because the existing comment explains that the server stops as soon as set returns, and that timing belongs in the test. The comment about port 0 moves onto the helper, where the port is actually chosen.

I could instead have put the server in a field with @Before and @After. But each test serves a different path with a different status, and the asset tests don't need a server at all. A helper called only where it is needed keeps those tests free of network setup.

Here is the 404 case under the new lines as an example. serve("/gone.mp3", 404, {9,9,9}) starts the server on some free port P, and the AudioItem URL becomes "http://localhost:P/gone.mp3". A service that checks the status, or lets HttpURLConnection throw on the 404, broadcasts ERROR and inserts nothing, so all three assertions pass. A service that copied the stream regardless would broadcast RINGTONE_SET and insert a row. Then the ERROR await fails, or if it somehow passed, the insert list is not empty and the alarm URI is not null.

Another example is the alarm URL test after the refactor. serve("/alarm.mp3", 200, song) behaves exactly like the inline block it replaces: it sends status 200 with length 5 and writes { 1, 2, 3, 4, 5 }. The existing assertions on "Alarms/", IS_ALARM and the five bytes therefore keep their meaning. The only new assertion is that TYPE_RINGTONE still reports null afterwards.

On the edge case of a zero-length body: HttpServer treats a response length of 0 as chunked, not empty. Because both current callers pass non-empty bodies, the helper can keep using body.length, just as the original block did, without a special case.

The file's header comment lists exactly three sources, so it becomes false. I rewrite it to name the five cases: ringtone asset, notification asset, served URL, URL answered with 404, and missing asset.

I keep Robolectric's default isolation in mind. Each test method gets a fresh application, so the shadow resolver's insert list and the default ringtone settings don't carry over between tests. That is why the notification test can assert a null ringtone default and the 404 test can assert an empty insert list, even though other tests in the class set those values. No existing assertion is loosened, and the asset ringtone and missing-asset tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs SetRingtoneService through Host.handle with three sources: an asset, a URL served by a
- * local HTTP server, and a missing asset. Each test then checks the broadcast the service sends,
+ * Runs SetRingtoneService through Host.handle with five sources: an asset set as the ringtone, the
+ * same asset set as the notification sound, a URL served by a local HTTP server, a URL that server
+ * answers with 404, and a missing asset. Each test then checks the broadcast the service sends,
  * the MediaStore rows it inserts through the shadow content resolver, and the default sound
  * RingtoneManager reports for each type.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,25 @@
         return inserts.get(inserts.size() - 1).getContentValues();
     }
 
+    /**
+     * Starts a local server that answers path with the given status and body. Port 0 lets the
+     * system pick a free port, which url reads back through getAddress. The caller stops it.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws Exception {
+        final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void anAssetBecomesTheDefaultRingtone() throws Exception {
         set(new AudioItem("track1.wav", "First Track", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
@@ -81,20 +102,31 @@
     }
 
     @Test
+    public void anAssetBecomesTheNotificationSound() throws Exception {
+        set(new AudioItem("track1.wav", "First Track", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+        broadcasts.await("cm.stRock.SetRingtoneService.RINGTONE_SET");
+
+        final ContentValues values = lastInsert();
+        // A notification sound goes under "Notifications/" and is flagged as a notification.
+        assertEquals("Notifications/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("track1.wav", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        try (InputStream asset = context.getAssets().open("audio/track1.wav");
+             InputStream set = context.getContentResolver().openInputStream(
+                     RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION))) {
+            assertArrayEquals(asset.readAllBytes(), set.readAllBytes());
+        }
+        // Neither the ringtone nor the alarm default changes.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void aUrlIsDownloadedAndBecomesTheAlarm() throws Exception {
         final byte[] song = { 1, 2, 3, 4, 5 };
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the track URL.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/alarm.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, song.length);
-            exchange.getResponseBody().write(song);
-            exchange.close();
-        });
-        server.start();
+        final HttpServer server = serve("/alarm.mp3", 200, song);
         try {
-            set(new AudioItem("http://localhost:" + server.getAddress().getPort() + "/alarm.mp3", "Wake", "",
-                    AudioItem.TrackType.URL), RingtoneManager.TYPE_ALARM);
+            set(new AudioItem(url(server, "/alarm.mp3"), "Wake", "", AudioItem.TrackType.URL), RingtoneManager.TYPE_ALARM);
         }
         finally {
             // The server stops as soon as set returns, so the test expects the five bytes to be
@@ -109,6 +141,24 @@
                 RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM))) {
             assertArrayEquals(song, set.readAllBytes());
         }
+        // Only the requested type changes; the ringtone default stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aFailedDownloadChangesNothing() throws Exception {
+        // The server answers 404 with a short body; those bytes are an error page, not a track.
+        final HttpServer server = serve("/gone.mp3", 404, new byte[] { 9, 9, 9 });
+        try {
+            set(new AudioItem(url(server, "/gone.mp3"), "Gone", "", AudioItem.TrackType.URL), RingtoneManager.TYPE_ALARM);
+        }
+        finally {
+            server.stop(0);
+        }
+        assertNotNull(broadcasts.await("cm.stRock.SetRingtoneService.ERROR"));
+        // Like a missing asset, a failed download leaves no insert and no alarm sound.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
